In freecam, W/S always fly level no matter where the camera points, so reaching something above or below the view needs Space or Shift as well. Users want an opt-in mode where forward flight follows the camera's pitch. Level flight stays the default.

Today `advance` builds the forward vector from `camYaw` alone: `fx = -sin(yaw)`, `fz = cos(yaw)`. Vertical motion comes only from `u`, which is Space minus Left Shift. `camPitch` is tracked and clamped to [-90, 90], but flight never reads it. Looking straight down and holding W therefore slides the camera sideways across the ground instead of diving. For the free-flying camera this is the most noticeable gap.

I'll put the new behaviour behind a boolean setting, `cam.pitchfly`, default false, read through `ScoutConfig.bool` like `cam.scroll` and `cam.stophurt`. With it off, the cosine factor is 1 and the vertical forward component is 0. The input vector is then exactly what it is now, so existing users see no change. With it on, the forward vector becomes the usual look vector: the horizontal parts are scaled by cos(pitch) and the vertical part is -sin(pitch), since positive pitch looks down. Strafe stays horizontal. Space/Shift still add straight up or down on top, so both styles of vertical control still work.

The vertical input is now `iy = u + fy * f` rather than bare `u`. It goes into the length and the normalisation, and `vy` eases toward `iy * speed` instead of `u * speed`. The existing rule of normalising only when the length exceeds 1 carries over unchanged. Two examples. At pitch 90 holding W, the current code flies horizontally at full speed; with the option on, cos is about 0 and `iy` is -1, so the camera drops straight down at full speed. At pitch 45 with W and Space, `iy = 1 - 0.707 = 0.293` and the horizontal magnitude is 0.707. That gives a length of about 0.765, which stays below 1, so there is no rescale and the camera climbs gently while moving forward.

I need to fix the "horizontal plane" comment, since that is only true when the option is off. The class doc should mention the setting. A test should pin two things: with the option off, the velocity matches the old formula for any pitch, and with it on, W at pitch ±90 gives purely vertical velocity of the right sign.

@@ -17,6 +17,9 @@
  * Smoothing: {@code cam.smooth} (0 Off · 1 Light · 2 Normal · 3 Heavy) sets how
  * quickly the camera eases toward the held flight direction — an exponential
  * velocity ease, so it glides & settles instead of stopping dead.
+ *
+ * Pitch flight: {@code cam.pitchfly} (off by default) makes W/S fly along the
+ * camera's look direction, pitch included, instead of staying level.
  *
  * Also home to the shared view recording ({@link #record}) so callers can ask
  * "where you're looking" instead of your head.
@@ -257,15 +260,18 @@
         }
         double speed = ScoutConfig.num("cam.speed_bps", 16) * boost;
         double yaw = Math.toRadians(camYaw);
-        // These are the forward and strafe unit vectors on the horizontal plane, derived from
-        // camYaw.
-        double fx = -Math.sin(yaw), fz = Math.cos(yaw);
+        // These are the forward and strafe unit vectors, derived from camYaw. Forward stays on the
+        // horizontal plane unless cam.pitchfly tilts it by camPitch (positive pitch looks down).
+        boolean pitchFly = ScoutConfig.bool("cam.pitchfly", false);
+        double pitch = Math.toRadians(camPitch);
+        double cp = pitchFly ? Math.cos(pitch) : 1, fy = pitchFly ? -Math.sin(pitch) : 0;
+        double fx = -Math.sin(yaw) * cp, fz = Math.cos(yaw) * cp;
         double rx = -Math.cos(yaw), rz = -Math.sin(yaw);
-        double ix = fx * f + rx * s, iz = fz * f + rz * s;
-        double len = Math.sqrt(ix * ix + iz * iz + u * u);
+        double ix = fx * f + rx * s, iz = fz * f + rz * s, iy = u + fy * f;
+        double len = Math.sqrt(ix * ix + iz * iz + iy * iy);
         // Input is normalized only when its length exceeds 1. W+D has length √2 and W+D+Space has
         // √3, so diagonal flight is no faster than straight flight.
-        if (len > 1) { ix /= len; iz /= len; u /= len; }
+        if (len > 1) { ix /= len; iz /= len; iy /= len; }
 
         // ease the actual velocity toward the held direction (Smoothing setting).
         // Exponential ease: fraction of the gap closed each frame — glides & settles.
@@ -276,7 +282,7 @@
         // straight to the target.
         if (rate > 0) blend = 1.0 - Math.exp(-rate * dt);
         vx += (ix * speed - vx) * blend;
-        vy += (u * speed - vy) * blend;
+        vy += (iy * speed - vy) * blend;
         vz += (iz * speed - vz) * blend;
 
         x += vx * dt;
